The web view used for free-flow content and image zoom only tells its owner about single taps and vertical drags. Horizontal flings are ignored, even though the swipe distance and velocity limits are already declared and left unused. Screens that show content page by page have no way to learn that the reader swiped left or right. Please report one-finger horizontal swipes to an optional listener, separate from the existing one, so current listeners keep working unchanged. Panning a wide or zoomed page, or a pinch, must never count as a swipe.

Right now the view sends every touch through a GestureDetector built on MyGestureDetector and then falls through to the normal WebView handling. Every callback returns false. onSingleTapConfirmed forwards to webListener.onSingleTap(). onScroll calls webListener.onScrollup() once the vertical distance from the press point exceeds SWIPE_MAX_OFF_PATH. onFling does nothing and returns false. The javadoc above the constants says outright that SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY are unused. The view already declares what a swipe should look like but never detects one.

The obvious approach would be two more methods on WebViewScrollListener. I rule that out because several screens implement that interface as anonymous classes: ImageZoom, FF01, FF02, FF04, and whatever FF04PagerAdapter is handed. Adding abstract methods would break every one of them, and I cannot count on default interface methods on this platform. So I add a second, independent interface, WebViewSwipeListener, with onSwipeLeft and onSwipeRight, plus a setSwipeListener setter beside setListener. Callers that never set it see no difference: onFling checks swipeListener for null first and otherwise does nothing.

I also keep onFling returning false, even when it reports a swipe. If it returned true, onTouchEvent would return true for the ACTION_UP and super.onTouchEvent would never see the release. The WebView's own gesture state would then be left hanging in the middle of a drag. Reporting without consuming also keeps the existing comment ("Every callback below returns false…") true.

For the thresholds I can reuse SWIPE_MIN_DISTANCE (120) and SWIPE_THRESHOLD_VELOCITY (200). I cannot reuse SWIPE_MAX_OFF_PATH for vertical drift. It is 10 px, and onScroll uses it as the point at which a drag counts as vertical, so almost no real horizontal swipe would stay inside it. Loosening it would change when onScrollup fires, which the current listeners depend on. I add a separate SWIPE_MAX_VERTICAL_DRIFT of 100 for the fling check and leave SWIPE_MAX_OFF_PATH alone. The javadoc over the constants has to be rewritten, since its claim that only SWIPE_MAX_OFF_PATH is used will no longer be true.

The harder part is telling a swipe from a pan. ImageZoom presumably shows zoomed images, and free-flow pages may be wider than the view. A quick horizontal drag there is the user moving the content, and it should not flip a page. My rule is that a swipe counts only if, when the finger went down, the content could not scroll further in the direction the finger is moving. A right-to-left motion (swipe left) needs the content at its right edge, and a left-to-right motion needs it at the left edge.

I capture the edge state at ACTION_DOWN, not at fling time. Otherwise a user who pans a zoomed image until it hits the edge and lifts with some speed would trigger a page change in the same gesture. The capture happens before the existing scrollTo nudge, which only moves y by one pixel and back, so x is unaffected anyway.

For the edge tests I use the protected scroll metrics from View, which WebView overrides: computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent. This is the same arithmetic View uses internally to decide whether it can scroll horizontally. The left edge is offset ≤ 0. The right edge is offset ≥ range − extent − 1, and the −1 absorbs rounding in the scaled content width. When the content is no wider than the view, range − extent is 0 or negative, so both edges count as reached and any qualifying fling is a swipe, which is what a plain text page wants. I am relying on WebView reporting these metrics in view pixels, which is probably the case. A device check with a zoomed image is still worthwhile.

Pinch zoom is the other false positive. When two fingers come apart and lift, the detector can still see enough horizontal velocity on the last pointer to call onFling. I track a multiTouchGesture flag: it becomes true whenever an event reports more than one pointer and is cleared on ACTION_DOWN. The pointer-count check goes before the ACTION_DOWN branch in onTouchEvent. That order is safe because an ACTION_DOWN always carries one pointer, so the reset inside the branch is never undone by the check before it. onFling skips any gesture with the flag set.

Here is a concrete case. Press at x=600, y=400, with a page that fits the view, so both edges are reached. Release at x=350, y=430 with velocityX = −1500. Today onFling returns false and nothing is reported, though onScroll has already called onScrollup many times because 30 > 10. With the new lines, deltaX is −250, so |deltaX| ≥ 120. |deltaY| is 30, which is ≤ 100. |velocityX| is 1500, which is > 200. The content was at its right edge, so onSwipeLeft fires. The onScrollup calls happen exactly as before, because onScroll is untouched.

A second case is the same gesture on a zoomed image whose horizontal offset was 200 out of a scrollable range of 800 at press time. The content is at neither edge, so both edge flags are false and no swipe is reported. The WebView simply pans as it does today.

Edge cases I am covering: e1 can be null in onFling on some platform versions, so the existing null-check style from onScroll is repeated. A fling that is mostly vertical fails the drift test. A slow drag fails the velocity test. A listener cleared with setSwipeListener(null) stops reports immediately because the check happens per fling. I log recognised swipes with Utils.Logd, matching what onSingleTapConfirmed already does. The header comment at the top of the file describes only taps and vertical drags, so it needs a sentence about swipes.

Nothing a current caller passes or receives changes. setListener, WebViewScrollListener and its two callbacks keep their names and behaviour. onTouchEvent still returns whatever the detector or super returns, and since every callback still returns false, that is still super's result. The only observable difference comes for callers who opt in with setSwipeListener.

A test should pin several things down. A long, fast, nearly horizontal one-finger fling on non-scrollable content yields exactly one onSwipeLeft or onSwipeRight, depending on direction. The same fling on content scrolled away from the matching edge yields none. A fling with vertical drift over 100 px, horizontal travel under 120 px, or speed of 200 px/s or less yields none. A two-finger gesture yields none. The WebView still receives the ACTION_UP after a reported swipe, and onScrollup and onSingleTap keep firing exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A JavaScript-enabled WebView that reports single taps and vertical drags to a listener while
  * keeping normal WebView touch handling. Touches go through a GestureDetector first, and its
- * callbacks forward events to the WebViewScrollListener set by setListener.
+ * callbacks forward events to the WebViewScrollListener set by setListener. Horizontal
+ * one-finger flings that start with the content already at its left or right edge are reported
+ * as swipes to the optional WebViewSwipeListener set by setSwipeListener.
  */
 package net.dravafen.papertrell.customviews;
 
@@ -18,13 +20,23 @@
  */
 public class SwipeWebView extends WebView {
 	WebViewScrollListener webListener = null;
+	WebViewSwipeListener swipeListener = null;
 	Context mContext;
+	/** True once a second finger has touched during the current gesture, e.g. a pinch zoom. */
+	boolean multiTouchGesture = false;
+	/** Whether the content could not scroll further left / right when the current gesture began. */
+	boolean downAtLeftEdge = false;
+	boolean downAtRightEdge = false;
 	/**
-	 * Of these limits, only SWIPE_MAX_OFF_PATH is used, by onScroll.
+	 * SWIPE_MAX_OFF_PATH is the drag distance after which onScroll reports a vertical scroll.
+	 * The other limits are used by onFling: a swipe must travel at least SWIPE_MIN_DISTANCE
+	 * horizontally, faster than SWIPE_THRESHOLD_VELOCITY, and drift no more than
+	 * SWIPE_MAX_VERTICAL_DRIFT vertically.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 10;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	private static final int SWIPE_MAX_VERTICAL_DRIFT = 100;
 	/**Detects swipe gestures and converts them to events*/
 	final GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector()) ;
 	
@@ -42,6 +54,12 @@
 	public void setListener(WebViewScrollListener webListener){
 	       this.webListener = webListener;
 	}
+	/**
+	 * Sets the listener that receives horizontal swipes. Pass null to stop reporting them.
+	 */
+	public void setSwipeListener(WebViewSwipeListener swipeListener){
+	       this.swipeListener = swipeListener;
+	}
 	/* (non-Javadoc)
 	 * @see android.webkit.WebView#onTouchEvent(android.view.MotionEvent)
 	 */
@@ -49,7 +67,13 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 
 		 
+		if(ev.getPointerCount()>1){
+			multiTouchGesture = true;
+		}
 		if(ev.getAction()==MotionEvent.ACTION_DOWN){
+			multiTouchGesture = false;
+			downAtLeftEdge = isAtLeftEdge();
+			downAtRightEdge = isAtRightEdge();
 			final int scrollx = getScrollX();
             final int scrolly = getScrollY();
             // Moves the content down one pixel and straight back on each press, so the visible
@@ -71,6 +95,16 @@
 		
 	}
 	
+	
+	/** True when the content cannot scroll any further to the left. */
+	private boolean isAtLeftEdge(){
+		return computeHorizontalScrollOffset() <= 0;
+	}
+	/** True when the content cannot scroll any further to the right, also when it fits the view. */
+	private boolean isAtRightEdge(){
+		final int range = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+		return computeHorizontalScrollOffset() >= range - 1;
+	}
 	
 	  class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		   @Override
@@ -105,10 +139,39 @@
 		  }
 		   @Override
 		   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,	float velocityY) {
+			   // A swipe is reported but not consumed, so the WebView still receives the release.
+			   if(e1!=null&&e2!=null&&swipeListener!=null&&!multiTouchGesture){
+				   float deltaX = e2.getX() - e1.getX();
+				   float deltaY = e2.getY() - e1.getY();
+				   if(Math.abs(deltaY)<=SWIPE_MAX_VERTICAL_DRIFT
+						   && Math.abs(deltaX)>=SWIPE_MIN_DISTANCE
+						   && Math.abs(velocityX)>SWIPE_THRESHOLD_VELOCITY){
+					   if(deltaX<0 && downAtRightEdge){
+						   Utils.Logd("swipe onFling","swipe left");
+						   swipeListener.onSwipeLeft();
+					   }else if(deltaX>0 && downAtLeftEdge){
+						   Utils.Logd("swipe onFling","swipe right");
+						   swipeListener.onSwipeRight();
+					   }
+				   }
+			   }
 			
 			   return false;
 		   }
 		  }
+	
+	/**
+	 * The listener interface for receiving horizontal swipes of this web view. A swipe is only
+	 * reported when the content could not scroll further in the direction of the finger when the
+	 * gesture started, so panning a wide or zoomed page is never taken for a swipe.
+	 * It is registered with setSwipeListener.
+	 */
+	public interface WebViewSwipeListener{
+	        /** The finger moved from right to left. */
+	        public void onSwipeLeft();
+	        /** The finger moved from left to right. */
+	        public void onSwipeRight();
+	}
 	
 	/**
 	 * The listener interface for receiving scroll and single tap events
